The "about" action assembles its title and its text in several separate places. "Acerca de " plus the system name is written once for the menu entry and again for the window title. The version number is glued together inline from its four parts in the middle of a long append chain, and every text line repeats the same three-space indent by hand. Adding or rewording a line, or changing how the version reads, means editing a fragile chain. Please restructure this so each piece is defined once. The menu label, window title and dialog text must stay exactly as they are today.

Today the action produces three pieces of text. The constructor sets the menu label to "Acerca de " plus the system name, using a StringBuilder. In run, the window title is built again from the same two parts, this time with plain string concatenation. The label text is one long StringBuilder chain that starts with a newline. Each line in it except the publication line is added as a separate append(" ") followed by the content and a "\n". The version is formed inline from getNivel, getMod, getCorr and getTpVersion, joined with dots and then a space. Apart from PrincipalForm, which also creates the action and calls setParent, every other caller only reads the static getters, mostly getNmSistema for message box titles. None of them touches these strings, so this is entirely internal to the class.

The weakness is duplication and noise. The title prefix is written twice in two different styles, so a change to one can easily miss the other. The three-space indent appears six times. One of those occurrences is folded into the literal "   Publicación: " instead of the separate append used everywhere else. The version formatting is buried among layout concerns, so the chain is hard to read and easy to break when a line is added.

I want one helper for the title, used by both the constructor and the window. I want one helper that formats the full version string. I want one helper that builds the dialog text, and it should add each line through a small append routine that owns the indent and the line break. Blank lines between groups stay explicit as a bare "\n" append, so the grouping is still visible when reading the builder. All of these are private static methods. No other code can come to depend on them, and the public getters stay untouched.

I also considered a String.format template with %n, or a joined array of lines. %n is platform dependent, and the current text uses literal "\n", so a template could change the output on some systems. A joined array would hide the blank separator lines inside empty entries, which reads worse than explicit appends. A plain StringBuilder with a line helper matches the style the class already uses.

In run, parent.getDisplay() is called three times: once for the shell and once for each of the two colours. I hold it in a local Display variable instead. That needs an import of org.eclipse.swt.widgets.Display, next to the other widgets imports. parent.getShell().getImage() stays as it is. The colours are still created the same way. Fixing their disposal would be a separate concern, and I leave it alone.

The output must match character for character. Take the current values. The old chain gives "\n", then "   Sistema para Manifiesto Electrónico Sollenex\n", then "   SIFER\n\n", then "   Versión: 1.0.20" followed by " " and the tpVersion " ", then "\n". After that come "   Publicación: 02-08-2023\n\n", "   Gobierno de Chile\n" and "   Servicio Nacional de Aduanas\n". In the new code the version helper returns "1.0.20" plus " " plus " ", which is "1.0.20  " with two trailing spaces. The line helper turns "Versión: 1.0.20  " into "   Versión: 1.0.20  \n", and the explicit "\n" appends after the system-name line and after the publication line restore the two blank lines. The result is the same string.

For the title, the old constructor yields "Acerca de SIFER", and so does the old run. The new title helper returns "Acerca de " + getNmSistema(), which is "Acerca de SIFER" in both places. The constructor still evaluates it when the action is created, so the menu label is fixed at that point exactly as before.

The field comment says the displayed version is nivel.mod.corr followed by tpVersion, with "1.0.20 " as the example. That skips the separating space that run appends before tpVersion, so the real display has two trailing spaces. Now that one helper owns this format, I reword the comment to describe it accurately. The constructor comment names the title helper. The comment about the leading newline and three-space indent moves to the text builder, where that rule now lives. The comment about the label size and the button position stays with the sizing code.

There are a few edge cases. If tpVersion were empty, both old and new code would end the version with a single space, because the separator is unconditional in both. If getNmSistema returned null, StringBuilder.append and string concatenation both render "null", and the title helper uses concatenation just as run did, so nothing changes. The non-ASCII letters in "Versión", "Publicación" and "Electrónico" are copied as the same literals, so the source encoding matters exactly as much as before.

A test should call the text builder, or read the label after run on a test display. It should compare the result with the literal expected string above, including the leading newline, the two blank lines and the two trailing spaces after the version. It should also check that the action's text equals the shell's title. Both checks only need the static fields as they are, and no SOAP or server setting is touched, since getServiceName and getUri are left alone.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -23,8 +24,8 @@
 	private CTabFolder parent;
 	private Shell shell;
 	/**
-	 * The displayed version is nivel.mod.corr followed by tpVersion, e.g. "1.0.20 " with the
-	 * single-space tpVersion.
+	 * The displayed version is nivel.mod.corr, a space and then tpVersion, e.g. "1.0.20  " with the
+	 * single-space tpVersion (see getVersionCompleta).
 	 */
 	private static String nivel =  "1";
 	private static String mod =    "0";
@@ -44,8 +45,8 @@
 	 */
 	public VersionAction(ApplicationWindow w) {
 		window = w;
-		// The menu label is built from getNmSistema, so it follows any change to the system name.
-		setText(new StringBuilder("Acerca de ").append(getNmSistema()).toString());
+		// The menu label comes from getTitulo, so it follows any change to the system name.
+		setText(getTitulo());
 	}
 
 
@@ -59,9 +60,10 @@
 	 */
 	public void run() {
 		// setParent must be called before run.
-		shell  = new Shell(parent.getDisplay(),SWT.APPLICATION_MODAL | SWT.CLOSE);
+		Display display = parent.getDisplay();
+		shell  = new Shell(display,SWT.APPLICATION_MODAL | SWT.CLOSE);
 		shell.setSize(300, 210);
-		shell.setText("Acerca de " + getNmSistema());
+		shell.setText(getTitulo());
 		Util.centraVentana(shell);
 		shell.setImage(parent.getShell().getImage());				
 		Label label = new Label(shell,SWT.BORDER);
@@ -69,19 +71,9 @@
 		// label's 140-pixel height.
 		label.setSize(293, 140);
 		
-		label.setBackground(new Color(parent.getDisplay(), 255, 255, 255));
-		label.setForeground(new Color(parent.getDisplay(), 0, 0, 128));
-		// The leading newline leaves the first line blank, and each text line is indented by three
-		// spaces.
-		label.setText(
-				new StringBuilder ("\n")
-				.append("   ").append("Sistema para Manifiesto Electrónico Sollenex").append("\n")
-				.append("   ").append(VersionAction.getNmSistema()).append("\n\n")
-				.append("   ").append("Versión: ").append(getNivel()).append(".").append(VersionAction.getMod()).append(".").append(getCorr())
-				.append(" ").append(getTpVersion()).append("\n").append("   Publicación: ").append(fechaPublicacion).append("\n\n")
-				.append("   ").append("Gobierno de Chile").append("\n")
-				.append("   ").append("Servicio Nacional de Aduanas").append("\n")
-				.toString());
+		label.setBackground(new Color(display, 255, 255, 255));
+		label.setForeground(new Color(display, 0, 0, 128));
+		label.setText(getTextoAcercaDe());
 		
 		Button cerrar = new Button(shell,SWT.NONE);
 		cerrar.setSize(60, 25);
@@ -156,4 +148,44 @@
 	}
 
 
+	/**
+	 * @return the title shared by the menu entry and the "about" window.
+	 */
+	private static String getTitulo() {
+		return "Acerca de " + getNmSistema();
+	}
+
+
+	/**
+	 * @return the version as nivel.mod.corr, a space and tpVersion.
+	 */
+	private static String getVersionCompleta() {
+		return new StringBuilder(getNivel()).append(".").append(getMod()).append(".").append(getCorr())
+				.append(" ").append(getTpVersion()).toString();
+	}
+
+
+	/**
+	 * Builds the "about" text. The leading newline leaves the first line blank, and each text
+	 * line is indented by three spaces.
+	 */
+	private static String getTextoAcercaDe() {
+		StringBuilder texto = new StringBuilder("\n");
+		appendLinea(texto, "Sistema para Manifiesto Electrónico Sollenex");
+		appendLinea(texto, getNmSistema());
+		texto.append("\n");
+		appendLinea(texto, "Versión: " + getVersionCompleta());
+		appendLinea(texto, "Publicación: " + fechaPublicacion);
+		texto.append("\n");
+		appendLinea(texto, "Gobierno de Chile");
+		appendLinea(texto, "Servicio Nacional de Aduanas");
+		return texto.toString();
+	}
+
+
+	private static void appendLinea(StringBuilder texto, String linea) {
+		texto.append("   ").append(linea).append("\n");
+	}
+
+
 }
